When a card has no snapshot, it shows nothing but the plain dark card color under its title bar. The card already accepts a missing bitmap, but a user flipping through the deck sees a blank gray box and has to read the small title to tell tabs apart. One tab screen even loads a default picture from disk itself just to avoid this. A card without a snapshot should show something recognisable: the first letter of its title, large and centered, on a light tint of the tab's color. There should also be a way to set or swap the snapshot later without rebinding the whole card.

Today each card is a vertical LinearLayout with two children: a title TextView 36dp tall and an ImageView that takes the rest of the height with CENTER_CROP. The bindData javadoc says the bitmap may be null, and bindData passes it straight to snapshotView.setImageBitmap. With a null bitmap the ImageView draws nothing, so the lower part of the card is just the card's CARD_COLOR background, 0xFF303030. The color the caller passes only reaches the title bar. Nothing about the empty area tells one tab from another.

I know of two callers. The normal tab screen passes its bitmap through unchanged, so a tab that has never been drawn gets the blank card. The incognito screen works around the gap itself: when its default bitmap is null it decodes a fixed file from disk every time it binds. That tells me the blank state is a real pain point. The card should handle a missing snapshot on its own, because it already has everything it needs: the title and the color.

I want the snapshot area to hold the image and a placeholder stacked on top of each other. So snapshotView goes into a small FrameLayout, and that frame takes the weighted LinearLayout.LayoutParams that snapshotView holds now. The placeholder is a TextView that fills the frame, centers a single bold character at 56sp in white, and starts out GONE. Keeping snapshotView as the same field, of the same type and in the same slot, matters. The deck clears cards through child.snapshotView.setImageBitmap(null), so that field must stay where it is and still be an ImageView.

For the look, the placeholder's background is the title color at alpha PLACEHOLDER_TINT_ALPHA (0x40), built from the color's red, green and blue channels. It sits over the card's own dark background, so even a bright or white tab color only lifts the area a little, and white text stays readable. I also considered picking black or white text by luminance, the way the title bar does. The title bar sits directly on the full color, though, while the placeholder sits on a quarter-strength tint over 0xFF303030, which stays dark for any input. A fixed white letter is simpler and correct here. The color's own alpha is ignored on purpose, so a translucent tab color still gives the same light tint.

The letter comes from a small static helper, firstLetter. It walks the title by code points and takes the first letter or digit, so leading spaces, punctuation and symbols are skipped. It returns that character in title case. I use Character.toTitleCase on the code point and not String.toUpperCase. The string route would turn "ß" into the two letters "SS" and depends on the default locale, while the per-code-point mapping always yields exactly one character, and for digraphs such as "ǆ" title case gives the proper single glyph. Walking by code points also keeps a surrogate pair whole, so a title starting with a supplementary letter is not cut in half. A null or empty title, or one with no letter or digit at all, yields an empty string, and the placeholder then shows only the tint. titleView.setText already copes with null, so a null title stays harmless.

Showing or hiding the placeholder lives in one public method, setSnapshot(Bitmap). It sets the image and makes the placeholder VISIBLE for null or GONE otherwise. bindData sets the placeholder's letter and tint, then calls setSnapshot, so the two states cannot drift apart. The method is also the answer to the second half of the need. A tab screen that gets a fresh bitmap after the page has drawn can pass it in, and the placeholder disappears without the title and data being rebound. It has to be public because the tab screens live in another package. Hiding snapshotView itself is not needed: with a null bitmap it draws nothing, and when a bitmap is present the placeholder is GONE.

Take an example. bindData(tab, null, "Example Domain", 0xFF1E88E5). Today the card shows a blue title bar, white title text and a flat 0xFF303030 area below. With the new lines the title bar is the same, and the area below shows "E" in white on 0x401E88E5 over the dark card. The second example has a real bitmap and the title "  42 things": today the snapshot shows, and after the change it still shows the same way, because the placeholder is GONE. Its text would have been "4". Callers that always pass a bitmap, such as the incognito path when its default file exists, see no difference at all.

One edge stays as it is. When a card is dismissed, the deck clears the image directly through snapshotView and not through setSnapshot, so a recycled card may briefly hold a null image with the placeholder hidden. That card is off screen and gets rebound through bindData before it is used again, and bindData now always resets the placeholder. So I do not need to touch the deck, and I should not reach into it from this class.

Clipping keeps working unchanged. dispatchDraw clips the card's whole subtree to getHeight() minus clipBottom while clipping is on, and the placeholder is part of that subtree. On a covered card the bottom of the big letter is cut off exactly like a snapshot would be. During a swipe, when the touch controller turns clipping off, the whole letter shows. The letter sits in the center of the snapshot area, while cards are mostly covered from the bottom. So in a tight stack it may be partly hidden, which is acceptable and matches how snapshots behave.

The rest of the file needs small matching changes. A Typeface import is needed for the bold letter. The class javadoc mentions only a title bar over a snapshot and must mention the placeholder. The bindData javadoc must say what a null bitmap now gives. A short comment on the new field explains what it stands in for. moveTo, the clip setters and the touch flag do not change.

A test should pin down firstLetter, since it is pure: "Example" gives "E", "  42 things" gives "4", "—" and "" and null give "", "ßeta" gives "ß", and a title starting with a surrogate-pair letter gives both chars of that letter. A view-level test should bind with a null bitmap and check that the placeholder is VISIBLE with the expected text and a background alpha of 0x40. Then calling setSnapshot with a real bitmap should leave it GONE and put the bitmap in snapshotView, and binding again with null should bring it back.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,13 +19,17 @@
 import com.prisario.stackview.helpers.DeckChildLayout;
 
 /**
- * One card of the deck. Its first child is the card itself: a title bar over a snapshot.
+ * One card of the deck. Its first child is the card itself: a title bar over a snapshot, or over
+ * a placeholder with the title's first letter while there is no snapshot.
  */
 public final class DeckChildView extends FrameLayout {
     static final int CARD_COLOR = 0xFF303030;
+    static final int PLACEHOLDER_TINT_ALPHA = 0x40;
     final DeckChildParams params = new DeckChildParams();
     final TextView titleView;
     final ImageView snapshotView;
+    // Stands in for the snapshot while there is none: the title's first letter on a tint of the title color
+    final TextView placeholderView;
     // The item this card shows
     Object data;
     // Pixels at the bottom hidden under the next card, left undrawn while clipping is on
@@ -48,22 +53,42 @@
         int padding = Math.round(10 * density);
         titleView.setPadding(padding, 0, padding, 0);
         card.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, Math.round(36 * density));
+        FrameLayout snapshotFrame = new FrameLayout(context);
         snapshotView = new ImageView(context);
         snapshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(snapshotView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        snapshotFrame.addView(snapshotView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        placeholderView = new TextView(context);
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 56);
+        placeholderView.setTypeface(Typeface.DEFAULT_BOLD);
+        placeholderView.setTextColor(Color.WHITE);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setVisibility(GONE);
+        snapshotFrame.addView(placeholderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        card.addView(snapshotFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         addView(card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Fills the card: the snapshot (may be null), the title and the title bar's color.
+     * Fills the card: the snapshot (may be null, then the placeholder shows), the title and the title bar's color.
      */
     public void bindData(Object data, Bitmap bitmap, String title, int color) {
         this.data = data;
-        snapshotView.setImageBitmap(bitmap);
         titleView.setText(title);
         titleView.setBackgroundColor(color);
         // Dark text on a light title bar, white text on a dark one
         titleView.setTextColor(Color.alpha(color) > 0x80 && Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
+        placeholderView.setText(firstLetter(title));
+        placeholderView.setBackgroundColor(Color.argb(PLACEHOLDER_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        setSnapshot(bitmap);
+    }
+
+    /**
+     * Sets or replaces the snapshot of a bound card, for example once the page has been drawn.
+     * With a null bitmap the card shows its placeholder instead.
+     */
+    public void setSnapshot(Bitmap bitmap) {
+        snapshotView.setImageBitmap(bitmap);
+        placeholderView.setVisibility(bitmap == null ? VISIBLE : GONE);
     }
 
     public void setClipEnabled(boolean enabled) {
@@ -115,4 +140,21 @@
             super.dispatchDraw(canvas);
         }
     }
+
+    /**
+     * The first letter or digit of the title in title case, or an empty string if there is none.
+     */
+    static String firstLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
